A news item whose tags or actions list is missing (null) is treated as different from an otherwise identical item whose list is present but empty. Both mean the item has no tags or no actions, yet equals says they differ and hashCode gives them different values. Because of this, the same news can count as changed just because one load left a list null and another returned an empty one. Such an item also fails to match the shared blank item. Null and empty lists should compare and hash the same, and order should still matter.

Today equals handles tags and actions with the same null-safe pattern as every other reference field. If the receiver's list is non-null, the lists are compared with List.equals. If it is null, the other side must also be null. hashCode follows the same rule and adds 0 for a null list and list.hashCode() otherwise. For the string fields that is fine, because null and "" are genuinely different values there. For the two lists it is not. A news item with no tags can reach this class either with tags left null or with tags set to an empty list, depending on how the content was mapped. Both describe the same news, but the class treats them as different.

An example with every other field null and sticky false makes this concrete. Item A has tags null and item B has tags set to an empty ArrayList. A.equals(B) reaches the tags check, sees tags null on A and non-null on B, and returns false. The hashes differ as well. A hashes to 0. For B, tags is the seventh field and an empty ArrayList hashes to 1. The four later steps for actions, title, body and image each multiply by 31, so B hashes to 31 to the fourth power, which is 923521. B also fails to equal SimpleNews.Empty, although the comment on Empty says any item with nothing set equals it.

This matters because the items flow through a PublishSubject in the content manager. Anything downstream that de-duplicates or detects changes by equality probably sees a spurious change whenever the list representation flips between null and empty.

I want both equals and hashCode to treat a null list and an empty list as the same "no items" value, for tags and for actions. Non-empty lists keep comparing element by element in order. Reordered tags still make items unequal, as the existing comment says. I put this rule in two small private static helpers, sameItems and itemsHash, rather than inlining longer ternaries twice in each method. That keeps both methods readable and makes the shared rule obvious.

I considered normalising the fields themselves, for example by turning null into an empty list. The fields are package-visible and are read through Lombok getters and printed by @ToString. Changing what they hold would change what callers get back and what toString prints, so I keep the stored values as they are and change only the comparison.

The subtle part is hashCode. Mapping null to 0 is not enough, because an empty list's own hashCode is 1, not 0. If hashCode kept calling tags.hashCode() for empty lists, A and B would become equal but still hash to 0 and 923521, which breaks the contract. So itemsHash returns 0 for both null and empty and list.hashCode() only for a non-empty list. sameItems checks emptiness on both sides first. If either side is empty or null, the two match only when both are. Otherwise it delegates to List.equals, so lists of different List implementations with the same elements still match. A list holding null elements is not empty, so it still goes through List.equals, as it does today.

Under the new rule, A and B from the example are equal, both hash to 0, and both equal Empty. An item with tags ["a"] compared with one whose tags are null is still unequal, because one side is empty and the other is not. The hash for a non-empty list is unchanged, so items with real tags keep today's hash values. The sticky-only example in the hashCode comment still gives 887503681. Several comments need updating to match: the class header, the comment on Empty, the comment above the list checks in equals, and the hashCode comment about what adds 0.

A test should check four things. The first is that an item with null tags and one with empty tags are equal and have the same hash, and that the same holds for actions. The second is that an item with only empty lists equals Empty. The third is that ["a","b"] and ["b","a"] remain unequal. The fourth is that a non-empty list against null remains unequal. A further case with a null list on one side and an empty list on the other, tried in both directions, would confirm that equals is symmetric.

@@ -1,7 +1,8 @@
 /*
- * Holds one news item and compares items by value over all eleven fields. equals and hashCode read
- * the same fields in the same order, so equal items hash alike as long as CDAAsset keeps its own
- * equals and hashCode consistent.
+ * Holds one news item and compares items by value over all eleven fields. A missing (null) tags or
+ * actions list counts the same as an empty one. equals and hashCode read the same fields in the
+ * same order, so equal items hash alike as long as CDAAsset keeps its own equals and hashCode
+ * consistent.
  */
 package org.velrebex.app.cms.models;
 
@@ -39,7 +40,7 @@
 
     /**
      * Shared blank item with every field null and sticky false; since equality is by value, any
-     * item with nothing set equals it.
+     * item with nothing set, or with only empty tags or actions lists, equals it.
      */
     public static SimpleNews Empty = new SimpleNews();
 
@@ -60,10 +61,11 @@
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null) return false;
         if (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        // List equality goes element by element in order, so the same tags in a different order
-        // make the items unequal.
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) return false;
-        if (actions != null ? !actions.equals(that.actions) : that.actions != null) return false;
+        // A null list and an empty list both mean "no items" and match each other. Otherwise list
+        // equality goes element by element in order, so the same tags in a different order make
+        // the items unequal.
+        if (!sameItems(tags, that.tags)) return false;
+        if (!sameItems(actions, that.actions)) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (body != null ? !body.equals(that.body) : that.body != null) return false;
         return image != null ? image.equals(that.image) : that.image == null;
@@ -71,19 +73,38 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 0, and each step multiplies by 31 with silent int wraparound; with
-        // only sticky true, the 1 is multiplied by 31 six times, giving 887503681.
+        // A null field adds 0, as does an empty tags or actions list, so null and empty lists hash
+        // alike just as they compare equal. Each step multiplies by 31 with silent int wraparound;
+        // with only sticky true, the 1 is multiplied by 31 six times, giving 887503681.
         int result = feedText != null ? feedText.hashCode() : 0;
         result = 31 * result + (feedImage != null ? feedImage.hashCode() : 0);
         result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (sticky ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
-        result = 31 * result + (actions != null ? actions.hashCode() : 0);
+        result = 31 * result + itemsHash(tags);
+        result = 31 * result + itemsHash(actions);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two lists in order, treating null and empty as the same "no items" value.
+     */
+    private static boolean sameItems(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a list consistently with sameItems: null and empty both give 0, where an empty
+     * list's own hashCode would give 1.
+     */
+    private static int itemsHash(List<String> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 }
